In the index grid on the market page, a cell only ever looks like a rise or a fall. A market whose change is exactly zero is painted as a gain, one with no change figure at all is painted as a gain too, and a zero or placeholder that carries a minus sign is painted as a loss. That misleads anyone scanning the grid by colour. Cells whose market has not moved, or whose change is unknown, should show price and change in a neutral colour. Real rises and falls, and all the texts, should stay as they are.

The colouring in getView is a two-way choice. If the change text is non-empty and contains "-", both the price and the change get text_color_fall; in every other case both get text_color_rise. There is no third outcome, so the grid has no way of saying that a market is standing still or that its change is not known.

The cause is that the test looks only at the sign character and never at the amount. A minus sign is a good sign indicator once I know there is a movement, but it says nothing about whether there is one. The else branch then collects everything that is left: real gains, zeros, empty strings and null.

Some values make it concrete. With "0.00%" the text is not empty and has no "-", so the present lines choose the rise colour and a flat market looks like a winner. With "-0.00%", which rounding a tiny loss can easily produce, the "-" is found and the cell gets the fall colour although the figure displayed is zero. A bare "--" goes the same way and reads as a loss with no number behind it.

So I want to classify the change first and pick the colour second. The classification has three results: rise, fall and flat. Flat covers the empty or null text and any text without a digit above zero. Only when such a digit exists does the minus sign decide between fall and rise, and it decides exactly as it does today.

Under that rule "0.00%", "-0.00%" and "--" all come out flat. "-1.20%" contains a 1, so it counts as moved, and the minus sign makes it a fall as before. "+0.35%" is moved through its 3 and stays a rise, and "0.05%" is a rise through its 5 despite the leading zeros. Small movements that are still visible in the text therefore keep their colour.

The obvious alternative is to parse the number and compare it with zero. I prefer not to, because the change arrives as display text that probably carries a percent sign and perhaps a plus, so I would have to strip decorations and decide what to do when parsing fails. Scanning for a non-zero digit answers the only question I have, cannot throw, and agrees with what the user actually reads in the cell. Character.digit also copes with digits from other scripts, should the text ever be formatted for such a locale.

There is a limit to that approach. If the text ever held another number beside the change, such as a period in hours, its digits would count as movement and the cell would fall back to the sign test, which is today's result. That is no worse than now, and nothing in the way the text is used here suggests such a format.

For the neutral colour I could add a colour resource, but that would mean touching the resources and choosing a shade for each theme. The symbol text in the same cell already offers one: getView sets its text and the colour code only touches tvPrice and tvRange. Taking the colours of tvName makes a flat cell read in one plain colour. The layout probably gives the symbol an ordinary text colour, which still has to be checked on screen; if it happened to match the rise or fall shade, the distinction would be lost.

Reused views need care, since a cell that showed a fall may next show a flat market. Simply skipping the colour call for flat would leave the old fall colour in place. The neutral colour therefore has to be set on every bind just like the other two. Reading it from tvName at bind time is safe because the trend colour is never applied to that view, so there is nothing stale to pick up and nothing extra to remember per cell.

The symbol's colour comes back as a ColorStateList, so I let the rise and fall colours take the same form through ColorStateList.valueOf around the existing getColor calls. TextView accepts either form, and a single-colour list looks the same as the plain integer. It also lets one small method on the holder apply the result to both price and change, which keeps the pair in step instead of repeating two calls in each branch.

Nothing changes for whoever builds the adapter. The market fragment constructs one per page with the context, the list, the page index, the page size and the currency type, and I see no reason to add a parameter: a zero shown as a gain is wrong on every page, so the neutral colour should simply apply. The visible differences are limited to cells with a zero, absent or digitless change.

I leave the texts alone. The change is still shown just as it comes from getIncrease, so an empty change stays an empty line and "-0.00%" still shows its minus sign. Replacing those would be a separate decision about wording, while the misleading part is the colour. The comment at the top speaks of rise or fall colour only, so it has to mention the neutral case as well.

A test should bind cells through getView and compare the current text colour of the price and change views. I would pin "0.00%", "-0.00%", "--", an empty string and null to the symbol's colour, "+0.35%" and "0.05%" to the rise colour, and "-1.20%" to the fall colour. One more case should bind a fall and then pass the same view back in for a flat market, to prove that the earlier colour does not survive reuse.

@@ -1,12 +1,14 @@
 /*
  * Backs one page of a paged index grid, showing the slice of the shared market list that belongs
- * to page mIndex of size mPagerSize. Each cell shows the symbol, the change in rise or fall
- * colour, and the price in the currency chosen by priceType. Tapping a cell opens the symbol's
- * detail screen.
+ * to page mIndex of size mPagerSize. Each cell shows the symbol, the change, and the price in the
+ * currency chosen by priceType. Change and price share the rise or fall colour, or the colour of
+ * the symbol when the market has not moved or its change is unknown. Tapping a cell opens the
+ * symbol's detail screen.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  */
 
 public class MainIndexGridViewAdapter extends BaseAdapter {
+    /**
+     * The change is below zero.
+     */
+    private static final int TREND_FALL = -1;
+    /**
+     * The change is zero, or there is no figure to tell.
+     */
+    private static final int TREND_FLAT = 0;
+    /**
+     * The change is above zero.
+     */
+    private static final int TREND_RISE = 1;
+
     private Context mContext;
     private ArrayList<MarketItemBean> mList = new ArrayList<>();
     private int mIndex;// 第几页
@@ -66,6 +81,44 @@
         return position + mIndex * mPagerSize;
     }
 
+    /**
+     * Classifies a change text such as "+0.35%". The sign only counts when the text shows an
+     * amount other than zero, so "0.00%", "-0.00%", "--" and an empty or null text are all flat.
+     */
+    private static int getTrend(String increase) {
+        if (TextUtils.isEmpty(increase) || !hasNonZeroDigit(increase)) {
+            return TREND_FLAT;
+        }
+        return increase.contains("-") ? TREND_FALL : TREND_RISE;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours for the price and change text of a cell.
+     *
+     * @param trend      one of the TREND_ values
+     * @param flatColors what to use when the market is neither rising nor falling
+     */
+    private ColorStateList getTrendColors(int trend, ColorStateList flatColors) {
+        switch (trend) {
+            case TREND_FALL:
+                return ColorStateList.valueOf(mContext.getResources().getColor(R.color.text_color_fall));
+            case TREND_RISE:
+                return ColorStateList.valueOf(mContext.getResources().getColor(R.color.text_color_rise));
+            default:
+                return flatColors;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -89,15 +142,10 @@
         holder.tvName.setText(mList.get(currentIndex).getSymbol());
         holder.tvRange.setText(mList.get(currentIndex).getIncrease());
 
-        // A change containing "-" counts as a fall. An empty or null change gets the rise colour,
-        // and both price and change text share the colour.
-        if (!TextUtils.isEmpty(mList.get(currentIndex).getIncrease()) && mList.get(currentIndex).getIncrease().contains("-")) {
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_fall));
-            holder.tvRange.setTextColor(mContext.getResources().getColor(R.color.text_color_fall));
-        } else {
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_rise));
-            holder.tvRange.setTextColor(mContext.getResources().getColor(R.color.text_color_rise));
-        }
+        // A flat cell borrows the colour of the symbol, which is never recoloured here. The colour
+        // is set on every bind, so a reused view does not keep the one of its previous market.
+        final int trend = getTrend(mList.get(currentIndex).getIncrease());
+        holder.setTrendColors(getTrendColors(trend, holder.tvName.getTextColors()));
 
         // Only values 0 to 4 set the price text. Any other priceType sets none.
         switch (priceType) {
@@ -131,5 +179,13 @@
         TextView tvName;
         TextView tvPrice;
         TextView tvRange;
+
+        /**
+         * Price and change always share one colour.
+         */
+        void setTrendColors(ColorStateList colors) {
+            tvPrice.setTextColor(colors);
+            tvRange.setTextColor(colors);
+        }
     }
 }
